When a resumed continuation is cancelled, invokeHandlers runs the cancel handler and then onCancellation with the stored result. If the cancel handler step throws, the method ends at once and onCancellation never receives the result. A result that owns something, such as an open stream, can then stay unreleased because an unrelated callback failed. We want onCancellation to get its turn whenever it is set, whatever happens in the cancel handler step. Callers must still see the handler's exception as they do today, and a second failure must not hide the first. The comments should state this guarantee.

The method invokeHandlers does two things in sequence. It reads cancelHandler and, if it is set, passes it with the cause to callCancelHandler on the continuation. Then it reads onCancellation and, if that is set, passes it with the cause and the stored result to callOnCancellation. There is no exception handling around either call, so the second step depends on the first one returning normally.

That dependency is the defect. The two callbacks have different jobs: the cancel handler only receives the cause, while onCancellation is the one that gets the result in its hands. If the result is a resource that nobody else will ever take, onCancellation is probably the last chance to close it. An exception from the first step skips that chance silently, and the exception the caller sees says nothing about the result left behind.

How often this happens depends on callCancelHandler. It may well catch what a user's handler throws and report it some other way, and that still has to be checked. Even so, reporting code can itself throw, and an Error can come from nearly anywhere. I don't want the release of a result to rest on a promise made in another class when the ordering is decided here, so I make this method safe on its own terms.

Take a state with the result "conn", a handler and an onCancellation callback, where callCancelHandler throws an IllegalStateException with the text "h". Under the present lines the exception leaves invokeHandlers immediately and callOnCancellation is called zero times. Under the new lines the exception is caught, callOnCancellation is called once with the same cause and "conn", and then the very same IllegalStateException is thrown on. The caller gets what it gets now, and the result is no longer lost.

Now let onCancellation fail as well, with an IOException "r" raised from code that does not declare it. Today that failure cannot occur in this scenario, because the callback is never reached. With the change, "h" is still what the caller catches, and "r" sits in its suppressed list. Keeping the first failure as the primary one matters for compatibility: anything that reacts to the handler's exception type now keeps working.

A plain try/finally looks like the shorter route, and it would guarantee the second call. However, if the call in the finally block throws, its exception replaces the one in flight, so "r" would arrive and "h" would vanish. That swaps one kind of lost information for another. Catching the handler failure explicitly lets me decide which of the two survives, so I prefer that despite the few extra lines.

I also consider wrapping both failures in a new exception, or swallowing the handler failure after the release. Both alter what callers observe: the first changes the type, the second hides an error that propagates today. Rethrowing the caught Throwable directly avoids this. Java permits it without a throws clause as long as the catch parameter is never reassigned and the guarded call declares no checked exception, which holds here because the call already compiles in a method that has no such clause.

The release step is needed in two situations, after a handler that returns or is absent, and after one that throws. I put it in a private method, releaseResult, so that the null check and the call exist once. The normal path calls it outside the try block. That placement is deliberate: if it sat inside, a failure of onCancellation would land in the catch clause and the callback would run a second time on a result it may already have closed.

One trap lies in recording the second failure. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that can really happen, since both callbacks receive the same cause and either may simply throw it back. Without a guard, a handler and an onCancellation that both rethrow the cause would surface as an unrelated IllegalArgumentException. The small helper attachFailure compares the two by identity and does nothing when they are the same object. Identity is the right test, because two distinct exceptions that happen to be equal are still worth keeping both.

A related case is a handler that throws the cause while onCancellation throws something different. The second failure is then attached to the cause object itself, which other code may also hold. I accept that, because the extra entry is accurate and dropping it would hide a failed release. An exception created with suppression disabled ignores the attachment, so there the second failure is lost, but the first still arrives and the release has still been attempted.

The paths without a handler failure stay as they are. With both callbacks set and healthy, the handler still runs first and both get the same cause. With no handler, an exception from onCancellation passes straight through, since nothing around that call catches it. With neither set, nothing is called. The comments need attention too: the class description and the method description speak of both callbacks without saying what a failure does, so I write the guarantee down there and beside the two fields.

Tests should pin down the order and the number of calls as well as the exceptions. The key one has a failing handler step and asserts that onCancellation gets the result exactly once and that the same exception instance comes out. Others should cover both steps failing with different exceptions, where the suppressed array holds exactly the second; both throwing the same instance, where that instance comes out with no suppressed entry; and a healthy handler followed by a failing onCancellation, which must be called once and not twice. If callCancelHandler turns out to absorb ordinary handler exceptions, the test needs a continuation whose callCancelHandler itself throws.

@@ -2,7 +2,9 @@
  * Records the final state of a resumed continuation: its result, an optional cancel handler, an
  * optional onCancellation callback, an idempotent-resume token and the cause it was cancelled
  * with. A non-null cancel cause marks the state as cancelled, and invokeHandlers then runs both
- * callbacks through the given continuation. Instances behave as value objects: equality and
+ * callbacks through the given continuation. The callbacks are independent: a failure of the cancel
+ * handler does not keep onCancellation from receiving the result, since that callback may be the
+ * only one able to release it. Instances behave as value objects: equality and
  * hashing cover all five fields, and the copy helpers build a new state instead of changing one.
  */
 package o;
@@ -13,7 +15,15 @@
 
 final class CompletedState<R> {
     public final R result;
+    /**
+     * Told about the cancellation first, or null. It receives only the cause, and its failure does
+     * not cost onCancellation its turn.
+     */
     public final CancelCallback cancelHandler;
+    /**
+     * Receives the result of a cancelled state so that it can be released, or null. It gets its
+     * turn whether or not cancelHandler succeeds.
+     */
     public final Function3<Throwable, R, ExecutionContext, Unit> onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
@@ -43,15 +53,45 @@
     /**
      * Runs the cancel handler first, then onCancellation with the stored result. Each runs only if
      * it is set, and both receive the same cause.
+     *
+     * A failure of the cancel handler step is thrown on to the caller, but only after
+     * onCancellation has had its turn. If onCancellation fails as well, the handler's failure is
+     * still the one thrown and the second failure is added to it as suppressed. If only
+     * onCancellation fails, its failure is thrown as it is.
      */
     public final void invokeHandlers(ResumableContinuation<?> continuation, Throwable cause) {
         CancelCallback handler = this.cancelHandler;
         if (handler != null) {
-            continuation.callCancelHandler(handler, cause);
+            try {
+                continuation.callCancelHandler(handler, cause);
+            } catch (Throwable handlerFailure) {
+                releaseAfterFailure(continuation, cause, handlerFailure);
+                throw handlerFailure;
+            }
         }
+        // Outside the try block, so that a failure in here never runs onCancellation twice.
+        releaseResult(continuation, cause);
+    }
+
+    /**
+     * Hands the stored result to onCancellation, if it is set. Failures reach the caller.
+     */
+    private void releaseResult(ResumableContinuation<?> continuation, Throwable cause) {
         Function3<Throwable, R, ExecutionContext, Unit> cancellation = this.onCancellation;
         if (cancellation != null) {
             continuation.callOnCancellation(cancellation, cause, this.result);
+        }
+    }
+
+    /**
+     * Releases the result while handlerFailure is waiting to be thrown. A failure in here is
+     * recorded on handlerFailure instead of being thrown, so that it cannot replace it.
+     */
+    private void releaseAfterFailure(ResumableContinuation<?> continuation, Throwable cause, Throwable handlerFailure) {
+        try {
+            releaseResult(continuation, cause);
+        } catch (Throwable releaseFailure) {
+            attachFailure(handlerFailure, releaseFailure);
         }
     }
 
@@ -123,4 +163,14 @@
         }
         return state.copy(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
+
+    /**
+     * Adds secondary to primary as suppressed. Both callbacks receive the same cause and may both
+     * throw it back, and a throwable refuses to suppress itself, so the same instance is skipped.
+     */
+    private static void attachFailure(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
 }
